When an element's hash code or equality changes after it has been added to the set, a later add or remove can fail with a bare NullPointerException that explains nothing. The failure should be an IllegalStateException that names the operation, the elements involved and the likely cause, so callers can find the mistake.

Adding to a non-empty set looks up the node of `last` with `map[last]!!`, and removing looks up the nodes of `old.prev` and `old.next` in `newMap` the same way. The assertions hold as long as every linked element can still be found as a key. That breaks when an element is mutable and its hash code or equality changes after insertion: the link still refers to the object, but the hash lookup normally misses it. The caller then gets a NullPointerException without a message, although neither argument nor receiver is null.

Take a set of mutable lists holding [1] and then [2], where the second list later grows to [2, 3]. Adding [4] makes `map[last]` return null, so `!!` throws with no hint of which element is at fault. With the new check, the same call throws an IllegalStateException starting with "Cannot add [4]: the last element [2, 3] is not found in the map", followed by the probable cause. Removing [1] from that set fails today at the lookup of `old.next`, and will instead say that the next element [2, 3] of [1] is not found.

I use `checkNotNull` with a message at each of the three lookups, because the set's state is wrong rather than the argument, and IllegalStateException expresses that. Skipping the missing neighbour would be worse, since `add` needs the old node to link the new element, and carrying on in `remove` would leave a stale link behind. The messages differ in operation and direction, so I keep them at the lookups instead of hiding them behind a shared function. They are built only on failure, so successful calls do not format any elements.

The exception type changes, so any code that catches NullPointerException here would notice; I think that is unlikely, but it still has to be checked. The message says "may have changed" because the lookup only proves that the key is not found, not why. The comment in `add` that mentions the non-null assertion has to change too. Tests should change the last element before an add, and the previous and the next neighbour before a remove, and pin down the exception type and the elements named in each message. Adds and removes with unchanged elements should give the same links as before.

@@ -35,10 +35,14 @@
                 newMap
             )
         } else {
-            // The non-null assertion relies on last always being a key when the set is non-empty.
+            // When the set is non-empty, last is always a key, and the lookup can only miss if
+            // last's hash code or equality has changed since it was added.
             // For example, adding c to {a, b} updates b's node to point on to c, stores c with b
             // as its predecessor, and makes c the new last.
-            val old = map[last]!!
+            val old = checkNotNull(map[last]) {
+                "Cannot add $element: the last element $last is not found in the map; " +
+                    "its hashCode or equals may have changed since it was added"
+            }
             val newMap = map
                 .put(last as E, old.withNext(element))
                 .put(element, Node(last))
@@ -77,11 +81,18 @@
         // Rewires the neighbours around the removed element. For example, removing b from a, b, c
         // sets a's next to c and c's previous to a.
         if (old.hasPrevious()) {
-            val prev = newMap[old.prev]!!
+            // As in add, a neighbour is only missing if it has changed since it was added.
+            val prev = checkNotNull(newMap[old.prev]) {
+                "Cannot remove $element: its previous element ${old.prev} is not found in the " +
+                    "map; its hashCode or equals may have changed since it was added"
+            }
             newMap = newMap.put(old.prev as E, prev.withNext(old.next))
         }
         if (old.hasNext()) {
-            val next = newMap[old.next]!!
+            val next = checkNotNull(newMap[old.next]) {
+                "Cannot remove $element: its next element ${old.next} is not found in the " +
+                    "map; its hashCode or equals may have changed since it was added"
+            }
             newMap = newMap.put(old.next as E, next.withPrevious(old.prev))
         }
         // If the removed element had no predecessor, it was first, so its successor takes over.
